The tab badge always switches to dots once the count reaches 100, and it always uses the same "•••" marker. Some screens need a smaller limit, such as "99+" style cut-offs at 9, and others want to show full counts up to a larger number. Others want their own overflow text. Callers should be able to set the largest count shown as digits and the text shown above it. A badge already on screen should redraw with the new settings straight away. Today's default look must stay exactly the same.

Today showMsg has three outcomes. A count of zero hides ivMsg. A count of 100 or more sets the literal "•••" and returns early. Any other nonzero count, negatives included, shows its digits and then asks the parent to lay out again. Both the threshold and the marker are fixed in that one method. A caller who wants a different cut-off, or text like "99+", has no way to get it short of reaching into the package-private ivMsg field and overwriting its text after every call. That breaks again on the next showMsg.

The request is small and belongs to this widget's own job, which is rendering a tab label with a count badge. I want two settings: the largest count the badge still prints as digits, and the text it shows above that limit. Both should default to today's behaviour, so existing callers see no difference.

For the limit I express the rule as "count above maxMsgCount", with a default of 99. That reads better than "at least 100". Under the present lines, num >= 100 triggers the dots. Under the new lines, num > 99 does. For every int these two are the same, so 99 still prints "99", 100 still prints "•••", and 7 and -3 still print "7" and "-3". I expose the default as a public constant, DEFAULT_MAX_MSG_COUNT. The marker gets the same treatment as DEFAULT_MSG_OVERFLOW_TEXT. Callers can then restore or refer to the defaults without repeating the literal.

The second half of the request is that changing a setting should take effect on a badge already on screen. This widget already has a pattern for it. setNormalSize and setSelectSize both call initTabSize so the new size shows at once. The doc comment on setEnableBold points out that it does not do this, as a known awkwardness. I don't want to repeat that awkwardness for the badge. But the view does not remember which count it was last given. ivMsg only holds rendered text, and once that text is "•••" the real count is lost. So I record the last count in a private field, msgNum, as the first thing showMsg does. The setters then call a small private refreshMsg that replays showMsg(msgNum) when msgNum is nonzero. When it is zero the badge is hidden and there is nothing to redraw. Replaying showMsg keeps all of the rendering rules in one place, so I don't have to duplicate the branch logic inside the setters.

An alternative would be to let the caller do the redraw by calling showMsg again itself. That pushes the bookkeeping onto every screen and is easy to forget. Another alternative is a single setter that takes both limit and text. Separate setters fit the file better, since it already has one setter per setting (setNormalSize, setSelectSize, setEnableBold). I also add plain getters for the limit and the text, and getMsgCount for the recorded count. The count is now state the view owns, and a caller deciding whether to increment it should not have to parse badge text.

For null overflow text, passing null to TextView.setText would just show an empty badge. That is almost certainly a mistake rather than an intent, so setMsgOverflowText treats null as "restore the default dots". An empty string is still allowed if someone really wants an empty pill. For the limit I add no validation. Any int is meaningful under the "above the limit" rule. A limit of 0 makes every positive count show the overflow text. That is a reasonable "just mark that something is there" mode. Zero itself still hides the badge, because the num == 0 check runs before the comparison. Negative counts keep printing their digits unless the limit is itself negative, which I note only as a consequence and do not special-case.

The overflow branch still returns before the parent requestLayout, exactly as now. That behaviour is not what this task is about, so I leave it and keep the comment describing it, reworded to mention the configurable limit. Other edge cases come through the replay. If the limit is raised while the badge shows the overflow text, the replay falls into the digits branch and does request the parent layout. If it is lowered so that a digit badge turns into overflow text, no parent layout is requested, which matches what a fresh showMsg with that count would do under the new limit.

Here is one concrete case. The badge is showing 150 and the limit is still the default. Today, and after the change, ivMsg reads "•••". If the caller then calls setMaxMsgCount(999), the recorded msgNum of 150 is replayed. Because 150 is not above 999, ivMsg becomes "150" and the parent is asked to relayout. Under the present code this transition cannot happen without a fresh showMsg from the caller, and even then 150 would stay as dots.

A second case: setMaxMsgCount(9) followed by setMsgOverflowText("9+"), then showMsg(12). This produces "9+", and showMsg(9) produces "9". Calling setMsgOverflowText(null) afterwards while 12 is recorded puts "•••" back on screen immediately.

The header comment at the top of the file describes showMsg as showing "a dotted marker for large counts". I reword it to mention the configurable limit and overflow text so it stays true. The new fields sit next to the existing size and bold fields with short doc comments. The constants go at the top of the class body.

A test should pin down a few things. The default boundary is unchanged: 99 shows digits, 100 shows "•••", and 0 hides the badge. A custom limit and custom text are used by the next showMsg. Changing either setting while a nonzero count is recorded rewrites ivMsg right away, and changing them while the count is zero leaves the badge hidden. Null overflow text falls back to the default marker. getMsgCount should return whatever was last passed to showMsg, including zero after the badge is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab label with a count badge. init inflates the layout and applies the unselected
  * style. setTabSelected, setNormalSize and setSelectSize all end in initTabSize, which picks the
- * text size and weight from the isSelect flag. showMsg shows a count, shows a dotted marker for
- * large counts, or hides the badge at zero.
+ * text size and weight from the isSelect flag. showMsg shows a count, shows the overflow text
+ * (a dotted marker by default) for counts above the configurable limit, or hides the badge at
+ * zero. Changing the limit or the overflow text redraws a badge that is already showing.
  */
 package com.solraro.ys.ran.widget;
 
@@ -20,6 +21,15 @@
 import com.solraro.ys.ran.R;
 
 public class TabItemView extends ConstraintLayout {
+    /**
+     * Default largest count shown as digits; any count above it shows the overflow text.
+     */
+    public static final int DEFAULT_MAX_MSG_COUNT = 99;
+    /**
+     * Default text shown in the badge once the count is above the limit.
+     */
+    public static final String DEFAULT_MSG_OVERFLOW_TEXT = "•••";
+
     TextView lvText;
     TextView ivMsg;
 
@@ -31,6 +41,16 @@
     private float selectSize = 14;
     private boolean isSelect;
     private boolean enableBold = true;
+
+    /**
+     * Counts above maxMsgCount show msgOverflowText instead of their digits.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+    private String msgOverflowText = DEFAULT_MSG_OVERFLOW_TEXT;
+    /**
+     * The count last passed to showMsg, so a changed limit or text can be applied at once.
+     */
+    private int msgNum;
 
 
     public TabItemView(Context context) {
@@ -103,7 +123,47 @@
         lvText.setText(text);
     }
 
+    /**
+     * Sets the largest count the badge shows as digits. Any count above it shows the overflow
+     * text. A badge already showing is redrawn with the new limit.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = maxMsgCount;
+        refreshMsg();
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
+    }
+
+    /**
+     * Sets the text shown once the count is above the limit. Null restores the default dots.
+     * A badge already showing is redrawn with the new text.
+     */
+    public void setMsgOverflowText(String overflowText) {
+        this.msgOverflowText = overflowText == null ? DEFAULT_MSG_OVERFLOW_TEXT : overflowText;
+        refreshMsg();
+    }
+
+    public String getMsgOverflowText() {
+        return msgOverflowText;
+    }
+
+    /**
+     * Returns the count last passed to showMsg.
+     */
+    public int getMsgCount() {
+        return msgNum;
+    }
+
+    private void refreshMsg() {
+        if (msgNum != 0) {
+            showMsg(msgNum);
+        }
+    }
+
     public void showMsg(int num) {
+        msgNum = num;
         boolean isShow = ivMsg.getVisibility() == View.VISIBLE;
         if (num == 0) {
             if (isShow) {
@@ -113,10 +173,11 @@
             if (!isShow) {
                 ivMsg.setVisibility(View.VISIBLE);
             }
-            // Counts of 100 or more show the dots and return before the parent relayout. Any other
-            // nonzero count, negatives included, shows its digits: 7 gives "7" and -3 gives "-3".
-            if (num >= 100) {
-                ivMsg.setText("•••");
+            // Counts above maxMsgCount (99 unless changed) show the overflow text and return
+            // before the parent relayout. Any other nonzero count, negatives included, shows its
+            // digits: 7 gives "7" and -3 gives "-3".
+            if (num > maxMsgCount) {
+                ivMsg.setText(msgOverflowText);
                 return;
             }
             ivMsg.setText(String.valueOf(num));
